Sync treats a cached USSD flow as up to date as soon as its version equals the catalog's, even when the stored definition is damaged and no longer matches its checksum. Such a flow stays broken until the server publishes a higher version. Sync should restore a damaged flow from the catalog at the same version, and leave healthy flows and newer local versions alone.

In processFlow the only thing compared between the ACTIVE row and the catalog entry is the version number. When the two are equal the function returns at once, with a comment that says the flow is unchanged. That holds for the number but not necessarily for the content: the row carries its own definitionJson and checksum, and nothing at this point asks whether they still agree. If the stored text is damaged, every later sync sees the same version and returns again, so the only way out is a higher version from the server.

The remedy belongs in that equal-version branch. I check the cached row with UssdFlowStepJsonCodec.decodeAndVerify, passing the row's own definition and checksum, and return early only when the result is Success. Otherwise I log a warning and let control run on. The next condition tests for a strictly lower remote version, which is false for equal numbers, so the flow reaches the existing activateNewVersion call. Its KDoc begins with validation, so a catalog copy that is itself bad should be turned away there before it replaces anything. I prefer that to a separate repair path, which would duplicate the write and activation order.

Comparing the local checksum with the remote one would be cheaper, but it answers a different question. A row whose text is damaged can still hold the right checksum, so the damage would go unnoticed; and a server that republishes other content under an old number would start to overwrite healthy rows, which nobody asks for here. Checking the row against itself keeps the meaning of the version number as it is. The price is one decode per unchanged flow on each sync, which should be small for definitions of this kind.

Take an ACTIVE row at version 3 and a catalog entry at version 3. With an intact row, both the present and the new code return without a write. With a row whose definition has been cut short, the present code still returns, while the new code finds that decoding does not give Success and passes the catalog's version 3 to activateNewVersion. With a remote version 2 against a local 3, the result is the same as today: the entry is ignored, even if the local row is damaged, because the cache is never downgraded. The comment on when activation happens names only a missing ACTIVE row or a higher version, so it has to mention the damaged case too.

UssdFlowSyncWorker only calls sync(), whose signature is untouched, so it needs no change. A test should pin down four cases: equal version with an intact row writes nothing; equal version with a damaged row ends with the catalog definition ACTIVE; a damaged row with an equally damaged catalog copy stays as it is; and a lower remote version never replaces a damaged row. One point still to check is the repair when the catalog's flow id equals the id of the damaged row, since the same row is then probably rewritten and activated again.

@@ -94,10 +94,19 @@
         val activeFlow = ussdFlowCacheDao.getActiveFlows(countryIso, operatorLabel)
             .firstOrNull { it.operation == flow.operation }
         if (activeFlow != null && flow.version == activeFlow.version) {
-            return // unchanged -- nothing to do
+            if (isCachedDefinitionIntact(activeFlow)) {
+                return // unchanged -- nothing to do
+            }
+            // Same version, but the cached copy is damaged: fall through and install the
+            // catalog's copy of this version again.
+            Log.w(
+                TAG,
+                "sync() cached $countryIso:$operatorLabel:${flow.operation} v${activeFlow.version} " +
+                    "is damaged -- restoring it from the catalog",
+            )
         }
-        // A new version is activated only when nothing is ACTIVE for this operation or the remote
-        // version is strictly higher.
+        // The remote flow is activated only when nothing is ACTIVE for this operation, the remote
+        // version is strictly higher, or the ACTIVE copy of the same version is damaged.
         if (activeFlow != null && flow.version < activeFlow.version) {
             // A lower remote version is logged and ignored; the cache is never downgraded.
             Log.w(
@@ -108,6 +117,15 @@
             return
         }
         activateNewVersion(countryIso, operatorLabel, flow, activeFlow)
+    }
+
+    /**
+     * Checks a cached row against its own checksum, not the catalog's, so that
+     * only local damage counts and a healthy row is never rewritten.
+     */
+    private fun isCachedDefinitionIntact(cachedFlow: UssdFlowCacheEntity): Boolean {
+        val decodeResult = UssdFlowStepJsonCodec.decodeAndVerify(cachedFlow.definitionJson, cachedFlow.checksum)
+        return decodeResult is UssdFlowStepJsonCodec.DecodeResult.Success
     }
 
     /**
